Scripts that walk an XML tree get every child node, including the whitespace text between tags and any comments. In an indented document, most entries in the child list are therefore not elements, and each script has to filter them out itself.

Scripts should be able to ask a node for its elements only, through three new readable properties: `firstElementChild`, `nextElementSibling` and `childElements`. The first two give a node, or nothing when no such element exists; the last gives a list in document order. Every property that works today must keep returning exactly what it returns now.

The child list is built in getChildren, which takes getChildNodes from the DOM node and wraps every item from index 0 up to the length. The DOM counts text, comments, CDATA sections and processing instructions as child nodes, so all of them land in the table next to the elements. That is correct for a raw node list, but most scripts that read structured XML want the tags and have no use for the line breaks between them.

Take a list element holding two item elements, each on its own indented line. Its child nodes are text, item, text, item, text, so the present loop puts five entries in the table, and only the second and fourth are elements. With the new lines the existing property still gives those five, because it passes false for elementsOnly, while `childElements` passes true and gives two entries, the items in order. Today a read of `childElements` matches neither the children branch nor the attributes branch that ends the chain, so it probably comes back as null.

Stepping through nodes one at a time has the same need, so a list alone is not enough. On the same document, `firstElementChild` starts at the leading text node, moves on once and returns the first item. `nextElementSibling` on that item skips the text in between and returns the second. On the second item only trailing text is left, so the search runs out and null goes to wrap. Both properties share skipToElement, which returns its starting node when that is already an element, and otherwise follows getNextSibling until it meets an element or null.

I don't want to filter the existing child list in place. A script may read text through those nodes or rely on their positions, and dropping entries would break it silently. Separate names leave the choice with the script. For the list I prefer a flag on getChildren to a second copy of the loop, since the two results differ only in whether an item is accepted. The method is private, and its call in getTable changes along with it.

The names `firstElementChild` and `nextElementSibling` are the ones the web DOM uses for the same idea, so script authors are likely to know them already. For the list I choose `childElements`, which says plainly what it holds and is harder to mistake for the full child list. I write all three as ordinary string constants. The key is interned before any comparison and compile-time constants are interned by the language, so the identity comparison used in getTable holds for them too. The comment there speaks only of decoded names, so I widen it to cover these.

The new branches come after the attributes branch, at the end of the same chain. If one of the earlier names happened to match a new one, the earlier branch would still win, so no read that works now can change its result. I know that another library class builds wrappers through the two-argument constructor and calls getElementsByTagName. Neither of those is touched.

Some edge cases follow from the DOM itself. On a document node, `firstElementChild` passes over a leading comment or doctype and gives the root element. An element with only text has no element children, so its `childElements` is an empty table, not null. Elements inside an unexpanded entity reference are not found, because only direct siblings are examined. When no element is found, the two single-node getters hand null to wrap unchecked; I still have to check that wrap answers null with null, and whether it writes to the log in doing so.

A test should parse the indented two-item document and pin five entries in the full list against two in `childElements`. It should then walk from `firstElementChild` through `nextElementSibling` and expect both items followed by null. A comment placed between the items should make no difference to the element results, and an element holding only text should give an empty `childElements`.

@@ -17,6 +17,10 @@
 public class XmlNodeWrapper extends KonyJSObject
 {
 	private Node node = null;
+	// properties that see elements only, not the text or comments between them
+	private static final String FIRST_ELEMENT_CHILD = "firstElementChild";
+	private static final String NEXT_ELEMENT_SIBLING = "nextElementSibling";
+	private static final String CHILD_ELEMENTS = "childElements";
 	public static String alphaKey, betaKey, gammaKey, deltaKey, epsilonKey, zetaKey, etaKey, thetaKey, iotaKey;
 	static {
 		alphaKey = "";
@@ -119,14 +123,39 @@
 	public static int zero(){
 		return 0;
 	}
-	private LuaTable getChildren()
+	// first child that is an element, past any text or comment before it
+	private XmlNodeWrapper getFirstElementChild()
+	{
+		return XmlNodeWrapper.wrap(skipToElement(node.getFirstChild()));
+	}
+	
+	// nearest later sibling that is an element
+	private XmlNodeWrapper getNextElementSibling()
+	{
+		return XmlNodeWrapper.wrap(skipToElement(node.getNextSibling()));
+	}
+	
+	// start itself if it is an element, else the next sibling that is one, or null
+	private static Node skipToElement(Node start)
+	{
+		Node candidate = start;
+		while (candidate != null && !(candidate instanceof Element)) {
+			candidate = candidate.getNextSibling();
+		}
+		return candidate;
+	}
+	
+	private LuaTable getChildren(boolean elementsOnly)
 	{
 		LuaTable children = new LuaTable();
 		NodeList tempChildren = this.node.getChildNodes();
 		if (tempChildren != null) {
 			int len = tempChildren.getLength();
 			for (int index = 0; index < len; ++index) {
-				children.add(XmlNodeWrapper.wrap(tempChildren.item(index)));
+				Node child = tempChildren.item(index);
+				if (!elementsOnly || child instanceof Element) {
+					children.add(XmlNodeWrapper.wrap(child));
+				}
 			}
 		}
 		return children;
@@ -207,6 +236,7 @@
 	public Object getTable(Object key) {
 		String keyStr = (String)key;
 		// keys are compared by identity with the decoded names
+		// and with the element property constants, which are interned too
 		keyStr = keyStr.intern();
 		
 		if (keyStr == StringDecoder.decodeShort("", '#', '\u0001')) {
@@ -231,9 +261,15 @@
 			}
 			try {
 				if( keyStr == StringDecoder.decodeShort("", '\u00f3', '\u0005')) {
-					return this.getChildren();
+					return this.getChildren(false);
 				} else if( keyStr == StringDecoder.decodeShort("", '\u00ed', '\0')) {
 					return this.getAttributes();
+				} else if( keyStr == FIRST_ELEMENT_CHILD) {
+					return this.getFirstElementChild();
+				} else if( keyStr == NEXT_ELEMENT_SIBLING) {
+					return this.getNextElementSibling();
+				} else if( keyStr == CHILD_ELEMENTS) {
+					return this.getChildren(true);
 				}
 			} catch (Exception e) {
 				throw e;
